Every cash report PDF gets the same kind of name: a fixed prefix and the moment it was made. The name does not say whether the report is daily or monthly, or which day or month it covers. Reports for different periods saved around the same time are hard to tell apart in the file list. The file name should state the period type and the selected date as well as the creation time.

Today `onCreate` builds `fileName` from the constant "TK_cash_report_" and `AmountFormatter.formatDateForFile(date)`, where `date` is the creation timestamp. That timestamp is the only thing that varies. Yet the activity already knows two more useful facts by that point. `timeFormat` tells it whether it rendered a day (0) or a month (1), and `selectedCalendar` holds the date the user picked. Both are already used for the visible title in `tvPageCount`. The saved file throws both away. A user who exports yesterday's daily report and this month's report a minute later gets two files whose names differ only in the time part.

I want the name to carry the period type and the selected date, in front of the creation stamp. I will put this in a small method, `buildFileName(Date createdAt)`, placed after `showDifference`. It switches on `timeFormat` in the same way as the two switches in `onCreate`. For 0 it adds "day_" and the formatted selected date. For 1 it adds "month_" and the same. `onCreate` then assigns `fileName = buildFileName(date)`. I reuse `AmountFormatter.formatDateForFile` for the selected date rather than `BanglaDateFormatter`. The Bangla formatter produces month names and spaces that suit a title but are awkward in a file name. The file formatter is already trusted to produce a name-safe string. I also keep the creation stamp at the end, so two exports of the same period still get different names. Names also still end the same way they do now.

For edge cases, `timeFormat` can be -1 when extras exist without the period key, and `selectedCalendar` may then be unset. In that case neither case branch runs, so the method never touches `selectedCalendar` and returns exactly the old name. For 0 and 1 the call comes after the `tvPageCount` switch, which already dereferences `selectedCalendar` for those same values. So the new code adds no new failure path. For monthly reports the selected calendar is probably a day inside the month, so the name shows that day's date under a "month_" tag. That is enough to identify the month without another formatter. The comment that `date` is taken once so the label and file name share one timestamp stays true, because the method receives that same `date`.

Take a daily report for a selected day, saved a few days later. Today the name is "TK_cash_report_" followed by the formatted save time. With the change it is "TK_cash_report_day_", then the formatted selected day, an underscore, and the formatted save time. A monthly report becomes "TK_cash_report_month_" and so on. Extras without the period key still give "TK_cash_report_" plus the save time.

Tests should check three cases. The period tag and the selected date must appear for `timeFormat` 0 and 1. The legacy name must come back for any other value, and there `selectedCalendar` must not be read. The creation stamp must stay the suffix. `PdfReportTask` probably uses `fileName` only as the output name, so nothing else needs to change.

@@ -95,7 +95,7 @@
             }
         }
         binding.tvTotal.setText("রিপোর্ট তৈরি : " + AmountFormatter.formatDateTime(date));
-        fileName = "TK_cash_report_" + AmountFormatter.formatDateForFile(date);
+        fileName = buildFileName(date);
         new PdfReportTask(this, fileName);
     }
 
@@ -141,4 +141,25 @@
             binding.tvHeader.setText(AmountFormatter.formatAmount(Integer.valueOf(0)));
         }
     }
+
+    /**
+     * Names the PDF after the period it covers as well as the moment it was made, so daily and
+     * monthly reports, or reports for different dates, can be told apart in the file list. The
+     * creation stamp stays last so repeated exports of one period still get distinct names. An
+     * unknown period keeps the plain name and does not read selectedCalendar.
+     */
+    public final String buildFileName(Date createdAt) {
+        String name = "TK_cash_report_";
+        switch (timeFormat) {
+            case 0: {
+                name += "day_" + AmountFormatter.formatDateForFile(selectedCalendar.getTime()) + "_";
+                break;
+            }
+            case 1: {
+                name += "month_" + AmountFormatter.formatDateForFile(selectedCalendar.getTime()) + "_";
+                break;
+            }
+        }
+        return name + AmountFormatter.formatDateForFile(createdAt);
+    }
 }
